The view and coroutine helpers in `ViewUtils` repeat themselves. `launchOnView` and `collectWhenStarted` each wait for attachment and look up the lifecycle owner in their own way. `gone` and `withDispatcher` copy the bodies of `hide` and `runOn`, and the three launch helpers each call the library separately. The type of the coroutine block is also spelled out in full in nine signatures. A later fix can easily reach one copy and miss another. Please have each behaviour stated once. Every existing name, parameter, default and result must stay as it is for Kotlin and Java callers.

The clearest repetition is in the view helpers. `launchOnView` and `collectWhenStarted` both call `view.doOnAttach`, both call `findViewTreeLifecycleOwner()` on the attached view, and both launch in the owner's `lifecycleScope`. They even treat a missing owner in two styles: `launchOnView` uses a chain of safe calls, while `collectWhenStarted` uses an early `return@doOnAttach`. The outcome is the same, but a reader has to compare the two to be sure of it. If the rule for a view without an owner ever changes, both places need the change.

I put the shared part in a private helper, `withOwnerOnAttach`, which waits for attachment, finds the `LifecycleOwner` and passes it to an action. `launchOnView` then only says that it launches the block, and `collectWhenStarted` only says that it repeats the block in the `STARTED` state. I considered building `collectWhenStarted` on top of `launchOnView` instead. However, `repeatOnLifecycle` needs the owner, and a plain coroutine block does not receive it, so the owner would have to be looked up a second time inside the coroutine. Handing over the owner avoids that.

The helper deliberately does not launch anything itself. If it did, `launchOnView` would have to wrap its block in another lambda to fit a signature that carries the owner. With the owner passed to an ordinary function, `launchOnView` still gives the caller's block object straight to `lifecycleScope.launch`, and `collectWhenStarted` still gives it straight to `repeatOnLifecycle`. That matters a little, because some callers pass instances of named classes, such as `DogWalkingDurationCollector`, instead of lambdas.

Take a view that is attached but has no lifecycle owner. Today `launchOnView` gets null from the lookup, the safe calls stop there, and no coroutine starts; `collectWhenStarted` returns from the `doOnAttach` lambda with the same effect. With the helper, the lookup gives the same null, `?.let(action)` skips the action, and neither function launches. When an owner does exist, the action runs once with that owner inside the same `doOnAttach` callback, so the timing relative to attachment does not move.

The second group is the functions that launch in a given scope. `launch`, `launchTask` and `launchCoroutine` each call `scope.launch` directly, although `launchCoroutine` already covers the other two: it accepts a context and a start mode, and turns a null in either into the library default. So `launch` can call `launchTask`, and `launchTask` can call `launchCoroutine` with a null start. For a call like `launchTask(scope) { ... }`, the present code reaches `scope.launch` with `EmptyCoroutineContext` and the library's default start. On the new path, `launchCoroutine` receives `EmptyCoroutineContext` and a null `start`, and it calls `scope.launch` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. The resulting `Job` is launched with the same arguments.

Two further pairs are plain synonyms. `gone` repeats the `view.hide()` call from `hide`, and `withDispatcher` repeats the `withContext` call from `runOn`. I keep both names, because `gone` has callers in two other files and `withDispatcher` probably has some too. Each of them now delegates to its partner, and a short comment says so. `collectWhenAttached` already delegates to `launchOnView`, so it only needs the same kind of comment.

The last repetition is the block type. `suspend CoroutineScope.() -> Unit` appears in six signatures and the version returning `T` in three more. One generic alias, `ScopedBlock<T>`, covers all nine. An alias introduces no new type: the compiler expands it, so the Java call `ViewUtils.launch(GlobalScope.INSTANCE, ...)` meets the same parameter type as before, and `@JvmStatic` stays on `launch`. I leave the alias public because it appears in public signatures. It does take a name in the package, so it is worth checking that nothing else there is called `ScopedBlock`.

The default values need care. `launchTask` keeps `EmptyCoroutineContext` as the default for `context`, so callers may still pass only a scope and a trailing lambda. `launchCoroutine` keeps its parameter order and its `flags` default of 0, so the positional call from `CountryViewModel`, with a null start and 2 as the last argument, still fits. `flags` does not influence the launch, so `launchTask` can leave it out.

Tests should pin down the behaviour that the shared paths now carry. For both view helpers, one case should use a view without an owner and expect no work, and another should attach the view later and expect the block to run only then. For `collectWhenStarted`, stopping the owner should cancel the block and starting it again should rerun it. For the scope helpers, `launch` and `launchTask` should run their block without an explicit start, `launchTask` should honour a given context, and `launchCoroutine` with `CoroutineStart.LAZY` should return a job that is not yet active.

@@ -8,6 +8,7 @@
 import androidx.core.view.doOnAttach
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -21,13 +22,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/** Work run inside a coroutine scope, as the coroutine builders take it. */
+typealias ScopedBlock<T> = suspend CoroutineScope.() -> T
+
 /**
  * View and coroutine helpers called as plain functions. A view's work runs in the lifecycle of
  * the screen holding the view, once the view is attached, and stops with it.
  */
 object ViewUtils {
     fun hide(view: View) = view.hide()
-    fun gone(view: View) = view.hide()
+    /** Another name for [hide]. */
+    fun gone(view: View) = hide(view)
 
     fun setVisible(view: View, visible: Boolean) {
         view.visibility = if (visible) View.VISIBLE else View.GONE
@@ -45,33 +50,41 @@
         else -> null
     }
 
-    fun launchOnView(view: View, block: suspend CoroutineScope.() -> Unit) = view.doOnAttach {
-        it.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(block = block)
+    /**
+     * Passes action the lifecycle owner of the screen holding the view, once the view is attached.
+     * If the view has no owner, action is not called.
+     */
+    private fun withOwnerOnAttach(view: View, action: (LifecycleOwner) -> Unit) = view.doOnAttach {
+        it.findViewTreeLifecycleOwner()?.let(action)
     }
 
-    fun collectWhenAttached(view: View, block: suspend CoroutineScope.() -> Unit) = launchOnView(view, block)
+    fun launchOnView(view: View, block: ScopedBlock<Unit>) = withOwnerOnAttach(view) { owner ->
+        owner.lifecycleScope.launch(block = block)
+    }
+
+    /** Another name for [launchOnView]. */
+    fun collectWhenAttached(view: View, block: ScopedBlock<Unit>) = launchOnView(view, block)
 
     /** Runs block each time the screen is started; it is cancelled when the screen stops. */
-    fun collectWhenStarted(view: View, block: suspend CoroutineScope.() -> Unit) = view.doOnAttach {
-        val owner = it.findViewTreeLifecycleOwner() ?: return@doOnAttach
+    fun collectWhenStarted(view: View, block: ScopedBlock<Unit>) = withOwnerOnAttach(view) { owner ->
         owner.lifecycleScope.launch { owner.repeatOnLifecycle(Lifecycle.State.STARTED, block) }
     }
 
-    fun <T> startAsync(scope: CoroutineScope, block: suspend CoroutineScope.() -> T): Deferred<T> =
-        scope.async(block = block)
+    fun <T> startAsync(scope: CoroutineScope, block: ScopedBlock<T>): Deferred<T> = scope.async(block = block)
 
-    suspend fun <T> runOn(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T = withContext(context, block)
-    suspend fun <T> withDispatcher(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T = withContext(context, block)
+    suspend fun <T> runOn(context: CoroutineContext, block: ScopedBlock<T>): T = withContext(context, block)
+    /** Another name for [runOn]. */
+    suspend fun <T> withDispatcher(context: CoroutineContext, block: ScopedBlock<T>): T = runOn(context, block)
 
     @JvmStatic
-    fun launch(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job = scope.launch(block = block)
+    fun launch(scope: CoroutineScope, block: ScopedBlock<Unit>): Job = launchTask(scope, block = block)
 
-    fun launchTask(scope: CoroutineScope, context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit): Job =
-        scope.launch(context, block = block)
+    fun launchTask(scope: CoroutineScope, context: CoroutineContext = EmptyCoroutineContext, block: ScopedBlock<Unit>): Job =
+        launchCoroutine(scope, context, start = null, block = block)
 
     /** start null is the default start; flags is the decompiled default-argument mask. */
     fun launchCoroutine(
         scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?,
-        block: suspend CoroutineScope.() -> Unit, flags: Int = 0,
+        block: ScopedBlock<Unit>, flags: Int = 0,
     ): Job = scope.launch(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT, block)
 }
